The device provider can tell callers which favorite mapping set is active in a device family, but it offers no way to change that. Updating a stored set by id carries over only its object id, so a changed active state is silently left behind, and nothing here keeps two sets of one family from both being flagged. Callers should be able to make a chosen set the active one for its family, leaving every other set in that family inactive. They should learn whether it worked, and an unknown set or a failure must leave the previous choice standing.

The provider has a clear reading side for the active mapping set: getActiveMappingSetByDeviceFamily finds the first set flagged isActive within one family. The word "first" matters. It means the flag is expected to be unique per family, but the lookup does not depend on that and simply takes whichever row comes back when several are flagged. Uniqueness is a rule about several rows at once, so it belongs in the class that owns the queries, not in each caller.

The nearest writing path does not help. updateMappingSetById loads the stored row, copies only objectId from the argument and saves it. Suppose a family holds set "a", which is active, and set "b", which is not. A caller who passes "b" with isActive true and objectId "x" gets "x" stored, while "b" stays inactive and "a" stays active. That is consistent with the comment in that method, but the caller gets no hint that the active state was dropped.

One option would be to copy the active state in updateMappingSetById as well. I reject it for two reasons. Code that passes a partly filled set today just to record an object id would start overwriting the flag, which changes results for existing callers. It would also touch only one row, so turning "b" on would leave "a" on too, and the lookup would then have two candidates. The method keeps its behaviour, and its comment only gains a pointer to the place where the flag can be changed.

So I add a separate public method, setActiveMappingSet, which takes the family and the set id and returns a boolean. I ask for the family explicitly because the deviceFamily column of this table is compared with getValue(), and a DeviceFamily parameter gives me exactly that value without relying on what the entity's own getter returns. It has a second benefit: an id that belongs to another family does not match, so a mixed-up pair of arguments cannot move the flag in the wrong place.

The order of the two updates is deliberate. The first sets isActive to true where both family and id match, and its row count tells me whether the set exists. If the count is 0 the method returns false before anything is cleared. Only then does the second update clear the flag on rows of the same family that have a different id and are currently active. Clearing first would be simpler to read, but a mistyped id would then leave the family with no active set at all.

Both updates run through TransactionManager.callInTransaction on the DAO's connection source. Without that, an exception in the second update would leave "a" and "b" both flagged while the caller is told false, which is precisely the state I want to rule out. With it, the exception rolls the first update back, the surrounding catch logs it, and the method returns false with the old choice still in place. The body is an anonymous Callable, so the imports grow by Callable and TransactionManager, and the parameters are final so that the inner class can use them on any language level.

With the same two sets, calling setActiveMappingSet with the family and "b" matches one row in the first update, clears "a" in the second, and returns true; the lookup then has only "b" to find. Calling it with "zzz" matches no row, returns false, and "a" remains active. Calling it with "a" when "a" is already active still matches that row, finds nothing else to clear, and returns true, so repeating the call is harmless.

There are a few edges to settle. If older data already has several active sets in one family, the second update clears all of them except the chosen one, so the method also repairs that state. A null family throws inside the transaction when getValue() is called and ends up as false, the same as any other failure. I do not add a way to leave a family with no active set, since that is a different request and false already has a meaning here.

Existing callers are not disturbed. The analytics tracker constructs the provider from an application context and a database path, and that constructor call keeps compiling as it is. The new method has no @Override, so code that holds the provider through an interface type probably cannot reach it until the interface declares it too; that still has to be checked. No column is added and no entity changes, so the stored format stays the same.

A test should pin down the switch from "a" to "b", including that exactly one row in the family is flagged afterwards. It should also cover an unknown id and an id from another family, both returning false with the flag unmoved, and a second family whose own active set survives the switch. A forced failure in the second update is the case that proves the rollback, and it is the one most easily lost if someone later takes the two updates out of the transaction.

@@ -6,7 +6,8 @@
  * Every method that runs a query or change catches its own exception, logs it and falls back to
  * null, an empty list, false or no change; only the DAO getters throw SQLException. The bulk
  * mapping-set deletes first look up matching sets and then pass each one to
- * deleteMappingSet(FavoriteMappingSet).
+ * deleteMappingSet(FavoriteMappingSet). setActiveMappingSet runs its two updates in one
+ * transaction, so a family never ends up with a half-finished switch of its active set.
  */
 package com.evlaria.fossil.legacy_migration.device;
 
@@ -19,6 +20,7 @@
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
 import com.solrerio.wearables.fsl.shared.UpgradeCommand;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DeviceProviderImp extends BaseDbProvider implements DeviceProvider {
 
@@ -314,7 +317,7 @@
 
     /**
      * Finds the first set flagged isActive within one family. A null family throws inside the try
-     * and gives null.
+     * and gives null. setActiveMappingSet changes which set is flagged.
      */
     @Override
     public FavoriteMappingSet getActiveMappingSetByDeviceFamily(DeviceFamily deviceFamily) {
@@ -705,6 +708,46 @@
         } catch (Exception e) {
             Log.e(TAG, ".setListSKUsSupported - ex=" + e.toString());
         }
+    }
+
+    /**
+     * Makes the given set the only one flagged isActive within the family. Returns false when the
+     * family has no set with that id or when an update fails, and the flags then stay as they were.
+     */
+    public boolean setActiveMappingSet(final DeviceFamily deviceFamily, final String mappingSetId) {
+        Log.d(TAG, ".setActiveMappingSet - deviceFamily=" + deviceFamily + ", mappingSetId=" + mappingSetId);
+        try {
+            final Dao<FavoriteMappingSet, Integer> myDao = getMappingSetSessionDao();
+            return TransactionManager.callInTransaction(myDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    UpdateBuilder<FavoriteMappingSet, Integer> activateBuilder = myDao.updateBuilder();
+                    activateBuilder.where()
+                            .eq("deviceFamily", deviceFamily.getValue())
+                            .and()
+                            .eq("id", mappingSetId);
+                    activateBuilder.updateColumnValue("isActive", true);
+                    // No matching set: leave before the current active set is cleared.
+                    if (activateBuilder.update() == 0) {
+                        return false;
+                    }
+
+                    UpdateBuilder<FavoriteMappingSet, Integer> deactivateBuilder = myDao.updateBuilder();
+                    deactivateBuilder.where()
+                            .eq("deviceFamily", deviceFamily.getValue())
+                            .and()
+                            .ne("id", mappingSetId)
+                            .and()
+                            .eq("isActive", true);
+                    deactivateBuilder.updateColumnValue("isActive", false);
+                    deactivateBuilder.update();
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, ".setActiveMappingSet - ex=" + e.toString());
+        }
+        return false;
     }
 
     /**
@@ -741,7 +784,8 @@
                 FavoriteMappingSet mappingSetInDb = getFavoriteMappingSetById(mappingSet.getId());
                 if (mappingSetInDb != null) {
                     // Only objectId is copied onto the stored row. The argument's other fields are
-                    // ignored, and the stored row keeps its own values when it is saved.
+                    // ignored, and the stored row keeps its own values when it is saved. The
+                    // isActive flag is changed through setActiveMappingSet instead.
                     mappingSetInDb.setObjectId(mappingSet.getObjectId());
                     getMappingSetSessionDao().update(mappingSetInDb);
                 }
